The pending-document upload service reports sharding failures in two places that duplicate each other almost entirely. The per-document loop in onHandleIntent and the single-document sharding helper each carry their own try block and four catch blocks. Every catch repeats the same seven-address recipient list, the same message format and a near-identical subject. Any change to the recipients or the report format has to be made eight times, and the two paths can drift apart. I want a single path for sharding one document and reporting its failure. Subjects, messages, recipients and skipping behaviour must stay exactly as they are today.

Today onHandleIntent walks docMapList and, for each entry, runs an inline try block. The block prints the file name, shards the document through DocumentUploadService.createShardedFilesFromBytes when imageEncodedBytes is not null, and catches IOException, NoSuchAlgorithmException, InvalidKeySpecException and ClassNotFoundException. Each of those catches prints the stack trace and calls BugReport.postBugReportFromREST with the same long recipient string. The message is "Message:" plus the exception message plus "Cause: " plus the cause. The subject is "Save Pending Docs data- <Type>: Filename " followed by the map key. The private createShardFilesAndUpload does exactly the same work for one document. The only difference is that its subjects stop after the exception type and do not name the file.

So the file holds eight calls that differ only in one literal type name and in whether ": Filename <name>" is appended. The recipient string is pasted eight times as well. That is the weakness I want to remove. It is not a behaviour bug. It is a maintenance hazard: adding a recipient, changing the message layout or adding a fifth caught exception means touching every copy, and forgetting one copy quietly changes who hears about which failure.

The shape I am going for is one private method that shards a single document and owns the try and the four catches. A second small method builds and posts the report. The loop in onHandleIntent then becomes one call per entry. createShardFilesAndUpload keeps its name and signature and delegates to the same method. Its documented difference from the loop, that its subject does not name the file, survives as a boolean argument. The recipient list moves into one static final String beside the other constants at the top of the class, so there is exactly one copy of it.

I considered collapsing the four catches into a single Java 7 multi-catch and deriving the subject from e.getClass().getSimpleName(). It is shorter, but it changes observable text. A FileNotFoundException, a subclass of IOException, reaches the IOException catch today, and its subject says "IOException". With getSimpleName it would say "FileNotFoundException". The server-side reports would then no longer match what they match today. So I keep the four catch clauses, each passing its own literal name into the reporting method. The catches shrink to one line each, and the subjects are byte-for-byte what they are now.

I also considered dropping the boolean and letting createShardFilesAndUpload name the file too. That would arguably be nicer. But its comment explicitly says its report subject does not name the file, and the task is a pure refactor. Keeping the flag costs one parameter and preserves both behaviours exactly. The comment on createShardFilesAndUpload stays true as written.

The reporting method takes the type name, the exception, the file name and the flag. It prints the stack trace first, as every catch does now. It then starts the subject as "Save Pending Docs data- " plus the type name, appends ": Filename " plus the file name only when the flag is set, and posts with the shared recipient constant, the unchanged message expression and true as the last argument. Concatenating onto the same prefix reproduces both subject variants exactly.

Take an entry whose key is "passport.jpg" where sharding throws an IOException with message "disk full" and no cause. Today the loop posts the message "Message:disk fullCause: null" with the subject "Save Pending Docs data- IOException: Filename passport.jpg". Under the new lines, onHandleIntent calls the sharding method with "passport.jpg" and the flag true. The IOException catch passes "IOException" to the reporter, which builds the same prefix, appends ": Filename passport.jpg" and posts the identical message and subject to the identical recipients.

The same failure reached through createShardFilesAndUpload today posts the subject "Save Pending Docs data- IOException". Under the new lines that method passes false. The reporter skips the suffix, so the subject is again "Save Pending Docs data- IOException". The message text does not change either.

Ordering inside one document is unchanged. The "FileName: " line is printed inside the try before the null check, as today. Entries whose imageEncodedBytes is null still produce no shards and no report. The println still happens for them, as it does now. The loop still continues after a reported failure, because the exception is swallowed inside the helper just as it was swallowed inside the loop body. The comment above the loop about one bad document not stopping the rest remains accurate.

There is one small edge I checked. Today the loop reads entry.getValue() into docCommand before the try. If a value were null, the dereference of docCommand.imageEncodedBytes happens inside the try, but a NullPointerException is not among the caught types, so it escapes onHandleIntent. Under the new lines the value is passed as a parameter and dereferenced at the same point inside the try, and the same NullPointerException escapes the same way. So I am not silently adding or removing a guard. A null key likewise still concatenates to "null" in the subject, as it does now.

Two inline comments live in the loop body today: the one about entries without encoded bytes being skipped and the one about the subject including the map key. They are lost when the loop body goes away, so their content moves into the javadoc of the new sharding method. The subject note becomes a description of the flag. I also give the reporting method a short javadoc. It says that the subject carries the literal type of the catch clause, so a later reader does not "simplify" it into getSimpleName.

Nothing outside the class is affected. docMapList, the static starter and both constructors are untouched. Other code that assigns DocumentUploadInBackgroundService.docMapList directly and then starts the service keeps working unchanged. The new members are private apart from the package-visible recipient constant, which follows the same static final style as applicationUploadDirectory and shardSizeInBytes. Both new methods call only BugReport.postBugReportFromREST and DocumentUploadService.createShardedFilesFromBytes, which the file already calls in the same way. No imports are needed.

A test worth writing would stub the sharding call to throw each of the four checked exceptions in turn, plus a FileNotFoundException. It would assert the exact subject and message posted for both the loop path and the single-document path. It should also cover an entry with null encoded bytes producing neither a shard call nor a report, and a failing entry followed by a good one confirming the second is still sharded and the upload-done check still runs.

@@ -38,6 +38,8 @@
   // fragment size in byte
   static final int shardSizeInBytes = 10000;
   static final String[] secretKeys = { "SECRET_KEY_1", "SECRET_KEY_2" };
+  // Recipients of every sharding failure report posted by this service.
+  static final String bugReportRecipients = "dev1@mail.example;dev2@mail.example;dev3@mail.example;dev4@mail.example;dev5@mail.example;dev6@mail.example;dev7@mail.example";
 
   /**
    * Holds the documents for the next onHandleIntent run; being static, it is shared by every
@@ -86,27 +88,8 @@
     // Each document is handled on its own: an exception from one is reported and the loop
     // continues, so one bad document does not stop the rest.
     for (Map.Entry<String, UserRegistration.UserDocCommand> entry : docMapList.entrySet()) {
-      UserRegistration.UserDocCommand docCommand = entry.getValue();
-      try {
-        System.out.println("FileName: " + entry.getKey());
-        // Entries without encoded bytes are skipped silently and produce no shards.
-        if (docCommand.imageEncodedBytes != null) {
-          DocumentUploadService.createShardedFilesFromBytes(getApplicationContext(), uploadDocumentMetadata, entry.getKey(), docCommand.docType, docCommand.docFormat, docCommand.imageEncodedBytes, true);
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-        // The report subject includes the map key so the failing document can be identified.
-        BugReport.postBugReportFromREST("dev1@mail.example;dev2@mail.example;dev3@mail.example;dev4@mail.example;dev5@mail.example;dev6@mail.example;dev7@mail.example", "Message:" + e.getMessage() + "Cause: " + e.getCause(), "Save Pending Docs data- IOException: Filename " + entry.getKey(), true);
-      } catch (NoSuchAlgorithmException e) {
-        e.printStackTrace();
-        BugReport.postBugReportFromREST("dev1@mail.example;dev2@mail.example;dev3@mail.example;dev4@mail.example;dev5@mail.example;dev6@mail.example;dev7@mail.example", "Message:" + e.getMessage() + "Cause: " + e.getCause(), "Save Pending Docs data- NoSuchAlgorithmException: Filename " + entry.getKey(), true);
-      } catch (InvalidKeySpecException e) {
-        e.printStackTrace();
-        BugReport.postBugReportFromREST("dev1@mail.example;dev2@mail.example;dev3@mail.example;dev4@mail.example;dev5@mail.example;dev6@mail.example;dev7@mail.example", "Message:" + e.getMessage() + "Cause: " + e.getCause(), "Save Pending Docs data- InvalidKeySpecException: Filename " + entry.getKey(), true);
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-        BugReport.postBugReportFromREST("dev1@mail.example;dev2@mail.example;dev3@mail.example;dev4@mail.example;dev5@mail.example;dev6@mail.example;dev7@mail.example", "Message:" + e.getMessage() + "Cause: " + e.getCause(), "Save Pending Docs data- ClassNotFoundException: Filename " + entry.getKey(), true);
-      }
+      // The report subject includes the map key so the failing document can be identified.
+      shardDocument(entry.getKey(), uploadDocumentMetadata, entry.getValue(), true);
     }
 
     // The upload retry starts only once DocumentUploadService reports sharding for this token as
@@ -120,24 +103,43 @@
    * bug report subject does not name the file.
    */
   private void createShardFilesAndUpload(String fileName, UploadDocumentMetadata uploadDocumentMetadata, UserRegistration.UserDocCommand docCommand) {
+    shardDocument(fileName, uploadDocumentMetadata, docCommand, false);
+  }
+
+  /**
+   * Shards one document through DocumentUploadService when it has encoded bytes; entries without
+   * encoded bytes are skipped silently and produce no shards. A checked exception from the
+   * sharding step is reported and swallowed, so a caller looping over documents moves on to the
+   * next one. When nameFileInReport is set, the report subject also names the file.
+   */
+  private void shardDocument(String fileName, UploadDocumentMetadata uploadDocumentMetadata, UserRegistration.UserDocCommand docCommand, boolean nameFileInReport) {
     try {
       System.out.println("FileName: " + fileName);
       if (docCommand.imageEncodedBytes != null) {
         DocumentUploadService.createShardedFilesFromBytes(getApplicationContext(), uploadDocumentMetadata, fileName, docCommand.docType, docCommand.docFormat, docCommand.imageEncodedBytes, true);
       }
     } catch (IOException e) {
-      e.printStackTrace();
-      BugReport.postBugReportFromREST("dev1@mail.example;dev2@mail.example;dev3@mail.example;dev4@mail.example;dev5@mail.example;dev6@mail.example;dev7@mail.example", "Message:" + e.getMessage() + "Cause: " + e.getCause(), "Save Pending Docs data- IOException", true);
+      reportShardingFailure("IOException", e, fileName, nameFileInReport);
     } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-      BugReport.postBugReportFromREST("dev1@mail.example;dev2@mail.example;dev3@mail.example;dev4@mail.example;dev5@mail.example;dev6@mail.example;dev7@mail.example", "Message:" + e.getMessage() + "Cause: " + e.getCause(), "Save Pending Docs data- NoSuchAlgorithmException", true);
+      reportShardingFailure("NoSuchAlgorithmException", e, fileName, nameFileInReport);
     } catch (InvalidKeySpecException e) {
-      e.printStackTrace();
-      BugReport.postBugReportFromREST("dev1@mail.example;dev2@mail.example;dev3@mail.example;dev4@mail.example;dev5@mail.example;dev6@mail.example;dev7@mail.example", "Message:" + e.getMessage() + "Cause: " + e.getCause(), "Save Pending Docs data- InvalidKeySpecException", true);
+      reportShardingFailure("InvalidKeySpecException", e, fileName, nameFileInReport);
     } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-      BugReport.postBugReportFromREST("dev1@mail.example;dev2@mail.example;dev3@mail.example;dev4@mail.example;dev5@mail.example;dev6@mail.example;dev7@mail.example", "Message:" + e.getMessage() + "Cause: " + e.getCause(), "Save Pending Docs data- ClassNotFoundException", true);
+      reportShardingFailure("ClassNotFoundException", e, fileName, nameFileInReport);
     }
+  }
+
+  /**
+   * Prints the stack trace and posts a bug report. The subject carries the type named by the
+   * catch clause, not the runtime class, so a subclass is reported under its catch clause's name.
+   */
+  private void reportShardingFailure(String exceptionName, Exception e, String fileName, boolean nameFileInReport) {
+    e.printStackTrace();
+    String subject = "Save Pending Docs data- " + exceptionName;
+    if (nameFileInReport) {
+      subject += ": Filename " + fileName;
+    }
+    BugReport.postBugReportFromREST(bugReportRecipients, "Message:" + e.getMessage() + "Cause: " + e.getCause(), subject, true);
   }
 
   /**
